The stored price basis of a receipt item is handed out as given, and nothing on the item reveals whether it agrees with its extended price, surcharge and discount. Callers should be able to get the basis worked out from those amounts, with an unset surcharge or discount counting as nothing.

getItemDecimalPriceBasis converts the stored text with BrUtils.DECIMAL2 and returns it. Its own comment admits that the class never recomputes the figure, so a mismatch goes unnoticed. SatRcptSource fills the extended price, discount, surcharge and other item fields separately from XML element values, so nothing in that step ties the basis to its parts. A caller who wants to check an item has to redo the sum and must know the sign rule for the discount.

I want the item to offer the worked-out figure beside the stored one. Making getItemDecimalPriceBasis itself compute the value would be wrong: the stored basis is what the document states, and existing callers must keep getting it. Throwing on a mismatch there would also change what they see today. A separate getter, getItemComputedPriceBasis, leaves the decision to the caller. It builds on the existing decimal getters, so conversion stays in one place, and since the decimal discount already comes back negative, it is added rather than subtracted.

Take an extended price of 100.00, a surcharge of 2.00, a discount of 10.00 and a stored basis of 95.00. Today the only basis on offer is 95.00, with no hint of trouble. With the new getter the stored one still gives 95.00 and the computed one gives 92.00, so the gap of 3.00 can be seen. An item with only an extended price of 50.00 computes to 50.00, because a surcharge or discount that is null is skipped before any conversion. The extended price gets no such allowance, since there is no meaningful basis without it.

The comment in getItemDecimalPriceBasis has to change, as it would otherwise deny that the class can do this sum. Tests should pin the full sum, each optional amount missing in turn, and the stored basis staying untouched when the two differ. Comparisons are best done with compareTo, because equals on BigDecimal also looks at scale.

@@ -100,6 +100,25 @@
     }
     
     /**
+     * Returns the price basis worked out from extended price, surcharge and discount. <br>
+     *     A surcharge or discount that is not set counts as zero.
+     * 
+     * @return the price basis worked out from extended price, surcharge and discount
+     * @see #getItemDecimalPriceBasis()
+     */
+    public BigDecimal getItemComputedPriceBasis() {
+        BigDecimal basis = getItemDecimalExtendedPrice();
+        if (getItemSurcharge() != null) {
+            basis = basis.add(getItemDecimalSurcharge());
+        }
+        if (getItemDiscount() != null) {
+            // The decimal discount is already negated, so it is added here.
+            basis = basis.add(getItemDecimalDiscount());
+        }
+        return basis;
+    }
+    
+    /**
      * Returns the Tax deduction for the item transaction as a decimal value.
      * 
      * @return the Tax deduction for the item transaction as a decimal value
@@ -163,8 +182,8 @@
      * @see #getItemPriceBasis()
      */
     public BigDecimal getItemDecimalPriceBasis() {
-        // The stored basis is returned as given. This class never recomputes it from extended
-        // price, surcharge and discount, so a mismatch between them goes unnoticed here.
+        // The stored basis is returned as given and is not checked here. Compare it with
+        // getItemComputedPriceBasis to find a mismatch with the amounts it is made of.
         return NumberUtils.toBigDecimal(getItemPriceBasis(),BrUtils.DECIMAL2);
     }
 
